The address picker crashes when a place file is valid JSON but contains entries of the wrong shape. A province or city entry that is not an object (a stray number, string or null) makes the picker throw while the wheels are filled, so the user info page cannot open. Entries without a name show as blank rows, and null counties show as empty or "null" rows. The picker should skip such entries and show only usable places. A well-formed file must give the same wheels and the same address strings as today.

The picker reads the place file once into `provinces` and then fills three wheels from it. The comment on `provinces` promises that a missing or malformed file leaves the wheels empty instead of failing. That holds only for two failures: the file cannot be opened, or the text is not a JSON array. Both are caught in `readCities`. Once the text parses as an array, every entry is trusted to be an object.

That trust breaks in two places. The constructor builds `provinceList` with `provinces.optJSONObject(i).optString("name")`, and `fillCities` builds `cityList` with `cities.optJSONObject(i).optString("name")`. `optJSONObject` returns null for an entry that is not an object, so the chained `optString` throws a NullPointerException. In the constructor that exception comes out of view construction, so the page that holds the picker probably cannot inflate at all. In `fillCities` it can come either during construction or later, when the user turns the province wheel onto a province whose city list holds a bad entry.

Take `[{"name":"A","city":[{"name":"B","area":["C"]}]}, 5]`. Today the loop reaches index 1, `optJSONObject(1)` is null, and construction throws. With the fix the trailing 5 is dropped, the province wheel shows A, and `getCity_string()` gives "ABC". Now take a province whose city array is `["B", {"name":"D","area":[null,"E"]}]`. Today selecting it throws in `fillCities`. With the fix the city wheel shows only D. The county wheel shows only E, not a first row that is empty or reads "null" depending on how the org.json build renders a JSON null through `optString`.

Skipping the bad entry inside the loops is the obvious quick fix, but it is wrong here. `getCities` and `fillCounties` go back into the JSON arrays by wheel index: `provinces.optJSONObject(provinceWheel.getCurrentItem())` and `getCities().optJSONObject(cityWheel.getCurrentItem())`. If `provinceList` skipped an entry while `provinces` kept it, every later index would point at the wrong province, and the city wheel would show the cities of a neighbour. The displayed lists and the arrays they are indexed into have to hold the same entries.

So I filter the arrays themselves. A small static helper takes a province or city array and returns a new array with only the entries that are objects and have a non-null, non-empty "name", in their original order. `readCities` runs the parsed root through it before assigning `provinces`, and `getCities` runs the selected province's "city" array through it before returning. After that, every index in `provinceList` matches `provinces`, and every index in `cityList` matches what `getCities` returns. `fillCounties` calls `getCities` again rather than caching it, but the filter is deterministic, so the two calls still agree. The two `optJSONObject(i).optString("name")` loops stay as they are and can no longer see a null.

Nameless entries go too. Today an object without "name" gives an empty row that the user can select, and the picker then reports an empty province or city. That is no usable place, and it is the same kind of bad input. I test `isNull("name")` before the length check because `optString` can turn a JSON null into the text "null" in some org.json versions, and that would pass a plain emptiness test. Names that are numbers still pass through `optString` as their text, as they do today, so I am not narrowing what counts as a name beyond the broken cases.

Counties are plain strings in an "area" array, so they need no index alignment. The counties are not looked up again after the list is built, because `getcounystring` reads `countyList` directly. That lets `fillCounties` just skip entries that are JSON null or empty while it builds the list. An "area" that is missing or not an array already leaves the wheel empty through the existing null check on `areas`.

Some edge cases fall out on their own. A province whose cities are all malformed gets an empty city array from `getCities`, so the city and county wheels are empty. `itemOf` already maps index 0 on an empty list to "", so the getters return empty strings rather than throwing. A file with no valid provinces at all behaves like a missing file: `provinces` ends up empty, and `getCities` already turns the out-of-range lookup into an empty array. The root must still be an array, since a root object still fails the `JSONArray` constructor and is logged as before.

For well-formed data nothing changes. Every entry survives the filter, the order is kept, and the lists, wheel positions and the strings read by the user info page and the existing account test are identical. I also rewrite the comments this makes inaccurate: the one on `provinces` now says the field holds only named province objects, the one in `getCities` mentions the filtering, and the county comment covers skipped entries.

A test should load a place file that mixes a non-object province, a nameless city, a null-named city and a null county with good entries. It should check that the picker constructs, that each wheel lists only the good names, and that after moving the province wheel past a dropped entry, `getCitystring()` still returns a city of the selected province. That last check pins down the index alignment. A second case should confirm that a clean file gives exactly the same three strings as before.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts as an empty array, so a missing or malformed file leaves the wheels empty instead of
-	 * failing.
+	 * failing. Once read it holds only the province objects that carry a name, so its indices match
+	 * provinceList and the province wheel.
 	 */
 	private JSONArray provinces = new JSONArray();
 	private List<String> provinceList = new ArrayList<String>();
@@ -66,6 +67,7 @@
 		countyWheel = addWheel(context);
 
 		for (int i = 0; i < provinces.length(); i++) {
+			// readCities kept only named objects, so optJSONObject cannot give null here.
 			provinceList.add(provinces.optJSONObject(i).optString("name"));
 		}
 		provinceWheel.setViewAdapter(new WheelTextAdapter(context, provinceList));
@@ -106,7 +108,7 @@
 				out.write(buffer, 0, len);
 			}
 			is.close();
-			provinces = new JSONArray(out.toString("UTF-8"));
+			provinces = namedEntries(new JSONArray(out.toString("UTF-8")));
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + CITY_FILE, e);
 		} catch (JSONException e) {
@@ -114,12 +116,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries of a province or city array that are objects with a non-empty "name", in
+	 * their order. A stray number, string or null would otherwise throw while a wheel is filled,
+	 * and a nameless entry would show as a blank row. Dropping them here, rather than while the
+	 * lists are built, keeps each wheel index equal to the index in the returned array.
+	 */
+	private static JSONArray namedEntries(JSONArray entries) {
+		JSONArray named = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			// isNull is checked first because optString may turn a JSON null into "null".
+			if (entry != null && !entry.isNull("name") && entry.optString("name").length() > 0) {
+				named.put(entry);
+			}
+		}
+		return named;
+	}
+
 	private JSONArray getCities() {
 		// optJSONObject gives null for an index outside the array, and a missing "city" key also
-		// gives null; both end as an empty array.
+		// gives null; both end as an empty array. Malformed or nameless cities are dropped, so the
+		// result lines up with cityList and the city wheel.
 		JSONObject province = provinces.optJSONObject(provinceWheel.getCurrentItem());
 		JSONArray cities = province == null ? null : province.optJSONArray("city");
-		return cities == null ? new JSONArray() : cities;
+		return cities == null ? new JSONArray() : namedEntries(cities);
 	}
 
 	private void fillCities() {
@@ -139,9 +160,13 @@
 		JSONObject city = getCities().optJSONObject(cityWheel.getCurrentItem());
 		JSONArray areas = city == null ? null : city.optJSONArray("area");
 		countyList.clear();
-		// A city without an "area" array leaves the county wheel empty.
+		// A city without an "area" array leaves the county wheel empty. Null or empty entries in
+		// the array are skipped rather than shown as blank or "null" rows.
 		for (int i = 0; areas != null && i < areas.length(); i++) {
-			countyList.add(areas.optString(i));
+			String area = areas.isNull(i) ? "" : areas.optString(i);
+			if (area.length() > 0) {
+				countyList.add(area);
+			}
 		}
 		countyWheel.setViewAdapter(new WheelTextAdapter(getContext(), countyList));
 		countyWheel.setCurrentItem(0);
